The distance labels that createMarkerOptions puts on waypoint markers use Java's default float text, so they can show long digit tails or scientific notation such as "8.0E-4km". Labels should always show kilometres as plain decimals with three places (metre precision).

For every non-start point, createMarkerOptions adds the straight-line distance from firstLatLng to the running range. It then sets the bubble text to range / 1000 + "km". That concatenation uses Float.toString, whose output is built for round-tripping rather than display. Sums of measured distances rarely land on short decimals, so a label can come out with seven or eight significant digits. Below 0.001 the method also switches to exponent form. A first leg of 0.8 metres gives a range of 0.8, and 0.8 / 1000 prints as "8.0E-4km". A range of 1500 plus 500 prints as "2.0km", with one decimal place, while 2345 prints as "2.345km". The number of decimals therefore changes from point to point. These bubbles are drawn into a bitmap through fromView, so a long or exponent string gives a wide, unreadable marker.

I want the text to be fixed-point with three decimals, so each label is accurate to the metre: String.format with "%.3fkm". I pin the locale to Locale.US. On devices set to a comma-decimal locale the default would give "2,345km", which the old concatenation never produced, and the label should not depend on the device language. Switching to metres for short distances would also avoid the tiny values, but it changes the unit users see, which goes beyond fixing how the number is rendered.

Only the label text changes. The accumulated range that goes back under the "range" key is still the unrounded float, so callers that pass it into the next call keep full precision, and the rounding never builds up along a route. The start branch still shows "起点" and returns the range it received. New values: 0.8 metres becomes "0.001km", 1500 plus 500 becomes "2.000km", and 2345 stays "2.345km". A test should check those three strings and should confirm that the returned range is the raw sum. The method needs a java.util.Locale import, and the inline comments that quote the old "2.0km" example and describe the label as unrounded have to be corrected.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import test.midelor.activity.R;
@@ -306,12 +307,13 @@
 			firstLatLng = endLatlng;
 		} else {
 			// Each call adds the straight-line metres from the previous point and then moves the
-			// anchor to this one. For example, a range of 1500 plus 500 gives a label of "2.0km".
+			// anchor to this one. For example, a range of 1500 plus 500 gives a label of "2.000km".
 			range = range + (AMapUtils.calculateLineDistance(firstLatLng, endLatlng));
 			firstLatLng = endLatlng;
-			// range / 1000 is float division with no fixed rounding, so 2345 metres shows as
-			// "2.345km".
-			textView.setText(range / 1000 + "km");
+			// The label is always plain fixed-point kilometres with three decimals, so 2345 metres
+			// shows as "2.345km" and 0.8 metres as "0.001km" rather than in exponent form. Only the
+			// text is rounded; the returned range keeps full precision.
+			textView.setText(String.format(Locale.US, "%.3fkm", range / 1000));
 		}
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(Color.BLACK);
